Two home tests, the forced update and the sign-out from another phone, each repeat the same steps to wait for the home's alert dialog and fetch it. Neither checks that the dialog is actually on screen, only that one was created at some point. Both should share one way of obtaining the dialog, and that way should require the dialog to be showing.

Both dialog tests poll `until(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and then ask `ShadowAlertDialog.getLatestAlertDialog()` a second time to get the dialog. The forced-update test then reads its message and clicks the positive button. The sign-out test reads its title and clicks the same button. The wait-and-fetch pair is the same in both, and so is its gap. A dialog that the home builds but never shows, or shows and dismisses again before the test looks, is still registered as the latest dialog and passes the poll. The test then clicks a button on a dialog the user could never see. For a forced update, and for a forced sign-out, being on screen is the whole point, so the poll should require it.

I want one private helper that waits until the latest dialog exists and `isShowing()`, asserts that the wait succeeded, and returns that dialog. Both tests then start from a single line. I place it just before the forced-update test, next to the other update helpers, so it reads as part of that group while the sign-out test further down reuses it. I considered keeping the two inline polls and adding an `assertTrue(dialog.isShowing())` after each. That would still repeat the same steps in two places, and a single check right after the poll could miss a dialog that appears a moment later. The condition belongs inside the poll.

The helper is static and declares `throws Exception`. `until` is used elsewhere in this class only from methods that declare it, so I keep the same signature rather than guess what `until` throws. The lambda calls `getLatestAlertDialog()` twice. That is harmless: if a newer dialog arrives between the two calls, the condition is only evaluated against whatever is latest, and the returned dialog is read after the poll has succeeded. The sign-out line's trailing comment about the 401 answer stays on the new line. The forced-update comment about notes and the positive button is still true.

Nothing else in the tests changes. The message comparison with "Faster live view", the title comparison with `c1_forced_logout_title`, the button clicks, `assertInstalls`, the `idle(100)`, and the stored-login and started-activity checks all stay as they are. No caller outside this class uses these private members.

Here is what changes for a dialog that was created but is no longer shown. Today the poll sees a non-null dialog, returns true at once, and the test goes on to assert against it. With the helper the condition stays false, so `until` gives up after its timeout and the assertion fails. For the normal case nothing changes: the forced update's dialog is shown, is non-null and showing, and the helper returns it exactly as the second `getLatestAlertDialog()` call did before.

@@ -321,14 +321,23 @@
         assertInstalls(home, apk);
     }
 
+    /**
+     * The alert dialog the home raised on its own: polls until the latest dialog exists and is
+     * on screen, so a dialog that was built but never shown, or already dismissed, fails here.
+     */
+    private static AlertDialog dialogShown() throws Exception {
+        assertTrue(until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void forcedUpdateDialogShowsItsNotesAndItsButtonInstalls() throws Exception {
         byte[] apk = {'P', 'K', 3, 4, 30};
         IHomeMainActivity home = offering(apk, true);
         // With forced true the home shows an AlertDialog at start instead of the notice; its
         // message carries the notes, and its positive button starts the same download.
-        assertTrue(until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogShown();
         assertEquals("Faster live view", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertInstalls(home, apk);
@@ -342,8 +351,7 @@
         CloudServer.login("alice"); // another phone: the stored session key is no longer valid
         // The relaunch auto-logs in with the stored session, which the server now rejects.
         open(IHomeMainActivity.class, next(open(BStartActivity.class, new Intent(app, BStartActivity.class))));
-        assertTrue(until(() -> ShadowAlertDialog.getLatestAlertDialog() != null)); // the auto-login was answered 401
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogShown(); // the auto-login was answered 401
         assertEquals(app.getString(R.string.c1_forced_logout_title), shadowOf(dialog).getTitle().toString());
         // Confirming the forced sign-out must wipe the stored login type and password and return
         // to the login screen; idle(100) lets that run.
